Tapping a row in the ICD search list does nothing the user can see. The checkbox is display-only, and the row's click handler only re-applies the item's current isChecked value, so a tap can never select or clear a code. Hosting screens also have no way to learn which row was tapped or which codes end up checked.

Screens that want it should be able to opt in to tap-to-toggle selection, be told about each change, and read back the checked codes. Screens that do not opt in must keep today's read-only behaviour.

Today the adapter binds each ICD row with a disabled checkbox. Its checked state comes from the item's isChecked string, which is compared against "true". The row root, icds_recycler_item, has a click listener. That listener looks the item up by holder.getAdapterPosition() and sets the checkbox to whatever isChecked already says. Because bind has already set exactly that state, a tap is effectively a no-op. The class comment says as much: a row tap only re-syncs the checkbox with the item's isChecked flag. So there is no path from the user's finger to the selection state, and no path from the adapter back to its host.

The adapter already carries a few hints that this was meant to grow. There is a checkedList field and a searchICDsFragment field, and nothing in this class assigns either one. I do not want to repurpose them, because other code in the package may probably touch them, and their intended shapes are not certain. Instead I want an explicit opt-in: an optional toggle listener that the host sets after construction. While it is null, the tap path behaves exactly as now. Once set, a tap flips the tapped item's isChecked between "true" and "false", updates the checkbox, redraws the row, and reports the item, its position and the new state to the listener.

I am choosing a setter over a new constructor parameter. Every current construction site passes four arguments, with type 1 or type 2 and an existingIcdLimit, and none of them should have to change. A setter keeps all of those calls compiling and behaving as they do now. Those callers never set a listener, so they keep the read-only taps.

The toggle writes back into the item's isChecked field instead of keeping separate state in the adapter. Everything else already reads that field: the checkbox binding, the type 0 heading logic, and the tap handler. A parallel map would drift from it. Assigning isChecked probably works, because bind reads it as a plain field, but I still need to confirm it is not final in ICDsList. I write the flag back using the same two literals the code compares against, "true" and "false", so the string comparisons keep working.

Redrawing needs care because of type 0. In that mode, headings depend on head, a field shared across bind calls and cleared when row 0 binds. The "Added ICD's" heading also appears only when isChecked is "true" and existingIcdLimit equals the position. If a toggle rebinds only the tapped row, head may be stale and neighbouring rows will not re-evaluate their headings. So in type 0 I call notifyDataSetChanged(), and in every other type, effectively type 1 since type 2 is turned into 1 in the constructor, I call notifyItemChanged on the tapped position. That rebinds the row from the updated flag, so the checkbox and the flag cannot disagree.

The tap handler also becomes stricter about the position it reads. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. The old code would then call filteredList.get(-1) and throw. Now that a tap can mutate data, I bail out when the position is NO_POSITION or not below filteredList.size(). The old filteredList != null && size() > 0 check is subsumed by this: an empty list fails the bounds test. In the read-only path the only visible difference is that a tap during a pending layout no longer crashes. The comment about reading the position at tap time stays, since it is still true.

The listener is called after the flag, the checkbox and the notify call are done, so a host that reads state inside the callback sees the new value. The callback gets the ICDsList item itself, the adapter position and the boolean new state. The host then does not need to index back into a list that, for type 1, it may not even own, since type 1 reads singlePatient's icd search result list.

Hosts also need to read the selection back without poking at the list. I add a method that walks filteredList in order and collects the items whose isChecked is "true". I compare with "true".equals(...) so a null flag is skipped rather than thrown on. It returns the ICDsList items rather than their ids, so it does not depend on the exact type of icdId. It returns a fresh ArrayList, so callers can keep it without it changing under them.

Take a concrete case in type 1 with two rows. Row 1 has isChecked "false", and a listener is set. A tap on row 1 reads adapter position 1, finds "false", sets isChecked to "true", checks the box, calls notifyItemChanged(1) and then calls the listener with the item, 1 and true. The checked-items method now includes that row. With no listener set, the same tap leaves isChecked at "false" and the box unchecked, and nothing else happens, exactly as now.

A type 0 example: existingIcdLimit is 2 and row 2 starts with isChecked "false", so it carries no "Added ICD's" heading. With a listener set, a tap makes it "true" and triggers notifyDataSetChanged(). On rebind, row 2 satisfies isChecked "true" with existingIcdLimit == position and shows the heading. Tapping again makes it "false" and the heading goes away on the next full bind. If row 2 were also existing, it could instead pick up the "Existing ICD's" heading when head is empty.

The header comment describes tap behaviour, so I update its last sentence for the listener case. The new field and methods get short comments in the file's style. The interface sits inside the adapter class, next to the view holder, so it is reachable as a nested type without a new file. No imports are needed: RecyclerView, ICDsList, ArrayList and List are already imported.

A test should pin down four things. With no listener, tapping a row leaves isChecked unchanged and fires nothing. With a listener, two taps return the flag to its original string and produce two callbacks with true then false. The checked-items method returns rows in list order and skips null flags. A tap that resolves to NO_POSITION neither throws nor calls the listener.

@@ -4,8 +4,9 @@
  * display mode. Type 1 ignores the given list and reads the search results held by the
  * application-wide SinglePatient; type 2 keeps the given list and then behaves like type 1; any
  * other value keeps the given list and its own type. Only type 0 draws headings, and it tracks its
- * progress in head, a field shared across bind calls. A row tap only re-syncs the checkbox with
- * the item's isChecked flag.
+ * progress in head, a field shared across bind calls. Without a toggle listener a row tap only
+ * re-syncs the checkbox with the item's isChecked flag; with one, a tap flips the flag between
+ * "true" and "false", redraws the row and reports the change.
  */
 package com.melbetor.chargecapture.Adapter;
 
@@ -39,6 +40,8 @@
      * carry the Added heading.
      */
     int type, existingIcdLimit;
+    /** Receives row taps once set; null keeps taps read-only. */
+    private OnIcdToggleListener onIcdToggleListener;
 
     public SearchICDsRecyclerAdapter(Context context, ArrayList<ICDsList> filteredList, int type, int existingIcdLimit) {
         this.context = context;
@@ -56,6 +59,14 @@
             this.type = 1;
         }
         this.existingIcdLimit = existingIcdLimit;
+    }
+
+    /**
+     * Makes row taps flip the tapped item's isChecked flag and report it to the listener. Passing
+     * null restores the read-only behaviour.
+     */
+    public void setOnIcdToggleListener(OnIcdToggleListener onIcdToggleListener) {
+        this.onIcdToggleListener = onIcdToggleListener;
     }
 
     @NonNull
@@ -115,15 +126,32 @@
         holder.icds_recycler_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (filteredList != null && filteredList.size() > 0) {
-                    // getAdapterPosition() is read at tap time, not at bind time, so the lookup
-                    // follows the row's current place in the list.
-                    if(filteredList.get(holder.getAdapterPosition()).isChecked.equals("true")) {
+                // getAdapterPosition() is read at tap time, not at bind time, so the lookup
+                // follows the row's current place in the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (filteredList == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= filteredList.size()) {
+                    return;
+                }
+                ICDsList icd = filteredList.get(adapterPosition);
+                if (onIcdToggleListener == null) {
+                    if(icd.isChecked.equals("true")) {
                         holder.icd_check_box.setChecked(true);
                     } else {
                         holder.icd_check_box.setChecked(false);
                     }
+                    return;
                 }
+                boolean checked = !icd.isChecked.equals("true");
+                icd.isChecked = checked ? "true" : "false";
+                holder.icd_check_box.setChecked(checked);
+                if (type == 0) {
+                    // Headings depend on every row's flag and on head, so all rows rebind.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(adapterPosition);
+                }
+                onIcdToggleListener.onIcdToggled(icd, adapterPosition, checked);
             }
         });
         // The bottom separator shows only after the last row.
@@ -138,6 +166,19 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Returns every row whose isChecked flag is "true", in list order, as a new list.
+     */
+    public ArrayList<ICDsList> getCheckedIcds() {
+        ArrayList<ICDsList> checkedIcds = new ArrayList<>();
+        for (ICDsList icd : filteredList) {
+            if ("true".equals(icd.isChecked)) {
+                checkedIcds.add(icd);
+            }
+        }
+        return checkedIcds;
     }
 
     /**
@@ -153,6 +194,13 @@
                 .translationY(0)
                 .setDuration(300)
                 .setStartDelay(position * 100);
+    }
+
+    /**
+     * Told about each row tap once set; checked is the item's new isChecked state.
+     */
+    public interface OnIcdToggleListener {
+        void onIcdToggled(ICDsList icd, int position, boolean checked);
     }
 
     /**
